The photo grid's cells do not reset themselves when they are recycled. A cell that once showed the "add photo" icon keeps the centred, shrunk scale type when the grid later reuses it for a real photo, so that photo is drawn differently from its neighbours. On top of that, every getView call hands the path to the image loader again, even when the cell already shows that picture, which causes needless reloads and flicker while the grid refreshes. Each cell should be rendered correctly whatever it showed before and should reload only when its picture actually changes. A failed load should still be retried.

Today getView inflates photo_item once per cell, keeps the ImageView in a ViewHandler tag and then branches on position. The final position gets R.drawable.add_photo and ImageView.ScaleType.CENTER_INSIDE. Every other position calls x.image().bind with the item's image path and the shared options. The photo branch never touches the scale type. So whatever scale type the ImageView last had is the one the photo is drawn with.

That is the real defect. GridView recycles cells, and setData calls notifyDataSetChanged. When the list grows, the cell that was the last one, and so showed the add icon, is probably handed back for the same position, which now holds a photo. Take a list of 3 items that becomes 4. Before the change, position 2 is the add cell with CENTER_INSIDE. After it, position 2 is a photo, but its ImageView is still CENTER_INSIDE while positions 0 and 1 use whatever scale type photo_item declares. The same thing happens in a scrolling grid whenever the add cell's view is recycled into a photo slot. The file's own comment also admits the second weakness: there is no check of what the cell already shows, so every getView call rebinds the path, even for an unchanged cell.

I want each cell to carry its own state in the ViewHandler it already has. It gets three more fields. photoScaleType is read from the freshly inflated ImageView, so the layout stays the single source of what a photo cell looks like and I hard-code no scale type. boundPath is the path last given to xUtils. isAddCell records whether the cell currently shows the add icon. getView keeps the same position test, position == getCount() - 1, and passes the work to two private helpers, bindAddCell and bindPhoto. That keeps the branch readable and puts each kind of cell's rules in one place.

bindAddCell does what the old branch did: the add_photo resource and CENTER_INSIDE. It also marks the cell as an add cell and clears boundPath, because the picture that was bound is gone. bindPhoto first restores photoScaleType if the cell was an add cell, then decides whether to bind. If the path equals boundPath, the cell already shows that picture and nothing is done. Otherwise it records the path and binds.

I considered fixing only the scale type by setting it on every photo bind. I prefer remembering the inflated value, because photo_item may set a scale type I should not overwrite with a guess. I also considered keeping the path on the ImageView's own tag, but xUtils probably uses the view for its own bookkeeping, and the ViewHandler is already the cell's tag, so the handler is the safer home.

Skipping rebinds brings one risk. If a load fails, the cell shows the failure drawable, and because boundPath still equals the path, it would never be tried again. Before, it was retried on every getView. To keep that retry, I switch to the bind overload that takes a Callback.CommonCallback<Drawable>. In onError and onCancelled it clears boundPath, but only if boundPath still equals the path that callback was for. That way a cancel caused by rebinding the view to a different path does not wipe the newer record. onSuccess and onFinished do nothing. The callback needs the Drawable and Callback imports, and since the anonymous class captures the handler and path, those parameters become final to suit older Java levels.

An empty or null path is an edge case. Before, it went straight to xUtils, which probably answers with the failure drawable from the options. I do not want to record such a path as bound, so bindPhoto handles it directly. It clears boundPath and sets R.drawable.plugin_camera_no_pictures, the same drawable the options use for failure, so the visible result should match. I use TextUtils.isEmpty for this, which needs one more import.

Nothing a caller relies on changes. getCount, getItem, getItemId and setData keep their results. The caller opens the picker when the tapped position equals getCount() - 1 and counts photos as getCount() - 1, and both still hold. The only visible differences are that a recycled add cell no longer shrinks the next photo, and unchanged cells no longer reload. The comment at the top of the class gets a sentence on this. The comment about there being no tag check goes away with the old branch, and the ViewHandler's doc is extended to say what else it now remembers.

Here is what two runs should show. First, grow a list from 3 to 4 items. Position 2 first renders as the add cell with CENTER_INSIDE, then as a photo with the layout's own scale type. Position 3 becomes the add cell. Second, call setData with the same list. Cells whose path has not changed leave the ImageView untouched, while a cell whose earlier load failed binds again.

A test should cover both runs: grow the list by one and check that the ImageView at the old last position reports the inflated scale type, and call getView twice for the same position and path and check that the loader is only asked once unless the first load failed. It should also check that an empty path yields the no-pictures drawable with no bound path.

@@ -1,12 +1,17 @@
 /*
  * Shows picked images in a grid whose last cell acts as an "add photo" button. getView binds each
  * item's image path through xUtils, except at the final position, which shows a fixed add icon.
+ * Recycled cells remember what they show: a cell that was the add button gets its layout scale
+ * type back before it shows a photo, and a cell already showing a path is not bound again unless
+ * its last load failed.
  * setData swaps the list and refreshes the grid.
  */
 package com.altavia.niuniumusic.adapter.gridview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -68,6 +74,7 @@
             vh = new ViewHandler();
             convertView = inflater.inflate(R.layout.photo_item, null);
             vh.imageview = (ImageView) convertView.findViewById(R.id.photo);
+            vh.photoScaleType = vh.imageview.getScaleType();
             //设置标签
             convertView.setTag(vh);
         } else {
@@ -77,21 +84,68 @@
         // The final position always shows the add icon in place of that list item's image; for
         // example, with 3 items, positions 0 and 1 show photos and position 2 shows the icon.
         if (position == getCount() - 1) {
-            vh.imageview.setImageResource(R.drawable.add_photo);
-            vh.imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
+            bindAddCell(vh);
         } else {
-            // There is no tag check here, so the path is rebound on every call, including for
-            // recycled views.
-            x.image().bind(vh.imageview, list.get(position).getImagePath(), options);
+            bindPhoto(vh, list.get(position).getImagePath());
         }
         return convertView;
     }
 
+    private void bindAddCell(ViewHandler vh) {
+        vh.isAddCell = true;
+        vh.boundPath = null;
+        vh.imageview.setImageResource(R.drawable.add_photo);
+        vh.imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    private void bindPhoto(final ViewHandler vh, final String path) {
+        if (vh.isAddCell) {
+            //恢复布局中的缩放方式
+            vh.imageview.setScaleType(vh.photoScaleType);
+            vh.isAddCell = false;
+        }
+        if (TextUtils.isEmpty(path)) {
+            vh.boundPath = null;
+            vh.imageview.setImageResource(R.drawable.plugin_camera_no_pictures);
+            return;
+        }
+        if (path.equals(vh.boundPath)) {
+            return;
+        }
+        vh.boundPath = path;
+        x.image().bind(vh.imageview, path, options, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (path.equals(vh.boundPath)) {
+                    vh.boundPath = null;
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                if (path.equals(vh.boundPath)) {
+                    vh.boundPath = null;
+                }
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
     /**
-     * Holds the one image view looked up per inflated cell and kept as the cell's tag.
+     * Holds the one image view looked up per inflated cell and kept as the cell's tag, along with
+     * what the cell currently shows so recycled cells can be reset or left alone.
      */
     class ViewHandler {
         ImageView imageview;
+        ImageView.ScaleType photoScaleType;//布局中照片的缩放方式
+        String boundPath;//已绑定的图片路径，未绑定时为null
+        boolean isAddCell;
     }
 }
